Tapping a movie skip button several times in quick succession loses most of the taps, because anything pressed while the peer is still answering is ignored. Skipping ahead a minute and a half therefore means waiting out each reply. Skip taps made during a request should be carried out afterwards, one at a time, up to ten waiting. Opposite skips should cancel out, and the panel should show the net time still waiting. Waiting skips must be forgotten after a failed command, or when the peer or movie availability changes. Other commands stay ignored while busy.

The helper `command` starts with `if (pending) return`, so any tap that arrives between a request and its reply disappears without a trace. For play/pause that is sensible, since a second impatient tap would undo the first. For skips it is wrong: people press a skip button repeatedly on purpose, and each press is meant to add up. The skip grid hands over only a label and a lambda per button, so nothing in those lines tells the user that a press has been ignored.

Take three quick taps on the forward 30 button with a slow peer. At present the first tap sends `forward_30` and sets `pending`, the other two return at once, and the movie moves 30 seconds instead of 90. With the new lines the first tap still goes out immediately and the other two wait, so the panel shows "+60 s". When the first reply arrives and is good, the second `forward_30` goes out and the text falls to "+30 s"; after the next good reply the last one goes out and the text vanishes. The peer receives three commands, one after another.

The simplest alternative is to drop the `pending` check for skips and launch a request per tap. I don't want that, because the one-in-flight rule is what keeps replies and the `failure` flag in step, and overlapping requests could settle that flag in any order. Another option is to merge the taps into one larger jump, but that needs an action the peer probably does not know. Replaying the existing actions keeps the messages exactly as they are. So the coroutine that sends the first command simply loops: after each reply it takes the next waiting skip, and only when none is left does it release `pending`.

Opposite taps deserve care. If `forward_30` is waiting and the user overshoots and presses back 30, sending both costs two round trips for nothing. Removing the waiting one is quicker and shows the correction at once. This only works for exact opposites; `forward_30` followed by `back_5` stays as two entries and reads "+25 s". Six waiting `forward_5` and one `back_30` would read "0 s", which is odd but true. A skip already sent cannot be taken back, so its opposite joins the queue as usual.

The queue needs a bound, otherwise hammering a button against a slow peer could keep the movie jumping long after the user has stopped. Ten waiting skips is at most 300 seconds, which seems generous for this control. Further taps in the same direction are ignored once it is full, while an opposite tap can still shorten it, because the cancel check comes first.

Failure changes what the rest of the queue means. If one command is refused or gets no reply, the following ones would probably fare no better, and a later success would clear `failure` before anyone saw it. So a failed reply empties the queue, the loop ends and the error remains set. The test for success itself is unchanged, as is the rule that `speed` moves only on a confirmed speed command. Inside the loop that rule has to look at the command just answered, not at the `action` that started the loop.

Waiting taps also belong to the peer and player they were meant for. The request carries no `peerId`, so if the panel is recomposed for another peer, leftover skips could land there. The same goes for movie mode ending while some are waiting. A `LaunchedEffect` keyed on `peerId` and `available` clears the queue in both cases; its first run on an empty queue does no harm. A request already out is left to finish, as it is today.

There is one cost: `pending` now stays set for the whole run of skips, so play/pause and fullscreen taps are ignored for longer than a single reply. Queueing those too would replay toggles in a state the user did not see, so I keep them out and rely on the bound. The waiting text sits below the skip grid, so its appearance should not push the skip buttons away from a finger in the middle of repeated taps.

The queue rule is a plain function over a list, which makes it easy to test without composing anything. Tests should pin that a skip is appended to an empty list, that `back_30` removes one `forward_30` from a list holding two, that `back_5` does not cancel `forward_30`, and that an eleventh skip in one direction leaves the list as it was. A test with a fake peer should check order, that no two requests overlap, and that a failed reply sends nothing further.

@@ -2,7 +2,7 @@
  * Renders movie playback controls that send commands to the peer through the view model and
  * reflect each reply. Every button goes through the local command helper, which allows one request
  * in flight at a time, sets the shared failure flag from the reply and remembers the last speed
- * the peer confirmed.
+ * the peer confirmed. Skips tapped during a request wait and are sent one by one after it.
  */
 package dev.ralvilia
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 
+/** Signed length in seconds of every skip command; each one has an exact opposite. */
+private val skipSeconds = mapOf("back_30" to -30, "back_5" to -5, "forward_5" to 5, "forward_30" to 30)
+
+/** Bounds how long the movie can keep jumping after the last tap. */
+private const val MAX_WAITING_SKIPS = 10
+
+/** Adds a skip to the [waiting] ones, or cancels a waiting skip that is its exact opposite. */
+internal fun queueMovieSkip(waiting: List<String>, action: String): List<String> {
+    val seconds = skipSeconds.getValue(action)
+    val opposite = skipSeconds.entries.first { it.value == -seconds }.key
+    return when {
+        opposite in waiting -> waiting - opposite
+        waiting.size < MAX_WAITING_SKIPS -> waiting + action
+        else -> waiting
+    }
+}
+
 /** Movie playback controls for a desktop peer; the controls appear only when movie mode is available. */
 @Composable
 fun MoviePanel(model: DesktopViewModel, peerId: String, available: Boolean) {
@@ -29,18 +47,33 @@
     var failure by remember { mutableStateOf(false) }
     var pending by remember { mutableStateOf(false) }
     var speed by remember { mutableStateOf<String?>(null) }
+    var waiting by remember { mutableStateOf(emptyList<String>()) }
+    // Waiting skips were meant for the peer and player they were tapped for.
+    LaunchedEffect(peerId, available) { waiting = emptyList() }
     fun command(action: String) {
-        // Taps arriving while a request is outstanding are dropped, so commands never overlap.
-        if (pending) return
+        // While a request is outstanding, skips wait their turn and other taps are dropped, so
+        // commands never overlap.
+        if (pending) {
+            if (action in skipSeconds) waiting = queueMovieSkip(waiting, action)
+            return
+        }
         pending = true
         scope.launch {
-            val reply = model.request(Frame.of("movie.cmd", "cmd" to JsonPrimitive(action)))
-            // A null reply, a reply of another type, or an ok field that is not JSON true all
-            // count as failure.
-            failure = reply?.t != "movie.result" || reply.d["ok"] != JsonPrimitive(true)
-            // Speed changes only on success, so the selected chip shows the last confirmed speed
-            // rather than the last tap.
-            if (!failure && action.startsWith("speed_")) speed = action
+            var next: String? = action
+            while (next != null) {
+                val current: String = next
+                val reply = model.request(Frame.of("movie.cmd", "cmd" to JsonPrimitive(current)))
+                // A null reply, a reply of another type, or an ok field that is not JSON true all
+                // count as failure.
+                failure = reply?.t != "movie.result" || reply.d["ok"] != JsonPrimitive(true)
+                // Speed changes only on success, so the selected chip shows the last confirmed
+                // speed rather than the last tap.
+                if (!failure && current.startsWith("speed_")) speed = current
+                // A failure ends the run, so that no later success hides the error.
+                if (failure) waiting = emptyList()
+                next = waiting.firstOrNull()
+                waiting = waiting.drop(1)
+            }
             pending = false
         }
     }
@@ -59,6 +92,11 @@
             R.string.movie_forward_5 to { command("forward_5") },
             R.string.movie_forward_30 to { command("forward_30") },
         ))
+        // Net time of the skips not sent yet; below the grid so the buttons stay in place.
+        if (waiting.isNotEmpty()) {
+            val seconds = waiting.sumOf { skipSeconds.getValue(it) }
+            Text(if (seconds > 0) "+$seconds s" else "$seconds s")
+        }
         Text(stringResource(R.string.movie_speed))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val speeds = listOf("075" to "0.75", "100" to "1", "125" to "1.25", "150" to "1.5", "175" to "1.75", "200" to "2")
